User sends every optional field that has a value. A caller that wants to send only part of a user, say the name and image without the phone, has to set the other public fields to null first. It then loses values that the rest of the program may still be reading from the same object. Let callers mark any of the eight user fields as not to be sent, and undo that later, while the value stays in place and in the log text. By default everything is sent as it is today, and the wire format does not change.

The decision about what goes on the wire sits entirely in writeFields. Once base is null or User, each string is written when it is not null and each boolean is written when it is true. The value of the field is therefore the only switch there is. A caller cannot keep a phone number in the object and also leave it out of a message, because holding the value and sending the value are the same thing.

The workaround is to set the public field to null, write, and put the old value back. That is awkward for a mutable object with public fields, since anything that looks at it in between sees a gap. The trip summary presenter, for instance, reads fullName and imageUrl straight off a User to update the driver name and avatar. Blanking either of them for the sake of one outgoing message could show up on screen.

Building a second User with just the wanted fields is the other way round the problem. It works for a plain User, but AdminMessage and Driver extend this class, so the caller would have to create the right subclass and carry over whatever that subclass adds. I prefer to let the object remember which of its own fields are held back, so that the same instance can be written in a trimmed form.

I considered passing the selection as an extra argument to writeFields. The signature is MessageWriter, a boolean and a Class, and ObsoleteCompanyManagerUser declares a method of the same shape, so changing it would ripple through the subclasses. A message nested in another one is also probably written through the general interface, where there is no room for such an argument. State on the instance reaches both situations without touching any existing signature.

The state is one private int, with bit n standing for field number 20 + n. Eight fields fit easily, no import is needed, and the initial value of zero means that nothing is withheld. That default matters most: a User that nobody has marked passes every new condition exactly when it passes the present one, so existing callers get the same fields, in the same order, under the same numbers.

Callers need a way to say which field they mean. The wire numbers already identify the fields, but a bare 22 at a call site tells the reader nothing. I give the eight numbers public names such as PHONE_FIELD and have writeFields use those names both in the check and in the write call. That way the number tested and the number written cannot drift apart within a block. The values are the present ones, 20 to 27, so the format is untouched.

Take a User with fullName "Test", phone "555" and customKey "k1", and everything else unset. Under the present lines writeFields with a null base writes string 20, string 22 and string 27. There is no way to drop the middle one short of clearing phone. Under the new lines the same object writes the same three strings until someone calls setFieldWithheld with PHONE_FIELD and true.

After that call the mask is 1 shifted by 22 minus 20, which is 4. The condition for phone is now false although phone is still "555", so only 20 and 27 go out. Withholding customKey as well adds 128, the mask becomes 132, and only fullName is written. Calling the setter with PHONE_FIELD and false clears the 4 again, and the phone returns to the next message with its value never having been disturbed.

The booleans need a moment's thought. A false flag is already never sent, so a reader that starts from the default cannot tell false from absent. Withholding obsoletePhoneVerified while it is true puts it in that same group: a fresh reader ends up with false. That follows from how the format treats booleans and I do not want to alter it, but it can surprise someone, so the comment beside those writes should mention it.

A number outside 20 to 27 has to be refused. Without a check, 28 would quietly set a bit that no condition ever looks at, and 19 would shift by minus one and set the sign bit, equally without effect. The caller would then believe a field is held back while it is still being sent. This is most likely with a subclass, where somebody might pass the number of a field the subclass adds. An IllegalArgumentException that names the number makes the mistake plain at the call, and the query method goes through the same check.

For subclasses the conditions apply wherever the inherited writeFields is what writes the user fields. Passenger goes through super.writeTo, which is encouraging, but whether every subclass ends up in this method for fields 20 to 27 still has to be checked. Fields that a subclass writes on its own are outside this feature, and the documentation of the setter should say that only the fields of User are covered.

The log text should keep showing the withheld values. The header describes appendFields and toString as the source of that text, and their job is to describe the object and not a particular message. Reading is likewise a separate matter: holding a field back affects only what this object sends. Nothing is required in this message, so a trimmed one is still complete by its own rules. A withheld field also does not tell the receiver to clear anything, since it is merely absent, just as an unset string is today.

The mark stays until it is undone, because resetting it after a write would make a second write of the same object differ from the first. The price is that a caller who shares the instance must remember to lift the mark. There is no synchronisation around it either, but the fields beside it are plain and public, so the mask is no weaker in that respect. The header and the comment on writeFields both need a few words, since being set will no longer be enough for a field to be written.

A test should first pin the default: a fully populated User writes all eight fields in order from 20 to 27. Then it should withhold each field in turn and check that exactly that one is missing and that the Java field still holds its value. Beyond that I want a case that withholds and restores, a case with two fields held back together, the true boolean that reads back as false into a new object, and both 19 and 28 being rejected by the setter and the query.

@@ -1,7 +1,8 @@
 /*
  * Holds eight optional user fields, six strings and two booleans numbered 20 to 27, and converts
  * them to and from the message wire form under type id 163. writeTo checks the base class, emits
- * the type id and then hands off to writeFields, which writes each field that is set. readField
+ * the type id and then hands off to writeFields, which writes each field that is set and has not
+ * been held back with setFieldWithheld. readField
  * restores one field per number, appendFields and toString give the log text, and because nothing
  * is required, isInitialized is always true.
  */
@@ -18,6 +19,17 @@
 import java.io.IOException;
 
 public class User implements Message2 {
+    // Wire numbers of the fields, for use with setFieldWithheld and isFieldWithheld. They are part
+    // of the message format, and readField and appendFields rely on the same values.
+    public static final int FULL_NAME_FIELD = 20;
+    public static final int IMAGE_URL_FIELD = 21;
+    public static final int PHONE_FIELD = 22;
+    public static final int OBSOLETE_PHONE_VERIFIED_FIELD = 23;
+    public static final int EMAIL_FIELD = 24;
+    public static final int OBSOLETE_EMAIL_VERIFIED_FIELD = 25;
+    public static final int UNVERIFIED_EMAIL_FIELD = 26;
+    public static final int CUSTOM_KEY_FIELD = 27;
+
     /**
      * optional string fullName;
      */
@@ -50,6 +62,10 @@
      * optional string customKey;
      */
     public String customKey;
+    /**
+     * Bit n is set while field number 20 + n is withheld. Local to this object and never sent.
+     */
+    private int withheldFields;
 
     @Override
     public void appendFields(IndentingAppendable x, LogSettings s) {
@@ -75,7 +91,8 @@
 
     /**
      * Writes only when base is null or User. Any other base stays set, nothing is written, and no
-     * exception is raised here, unlike in writeTo.
+     * exception is raised here, unlike in writeTo. A field that is withheld is left out even when
+     * it has a value.
      */
     public void writeFields(MessageWriter w, boolean writeAll, Class base) throws IOException {
         if (base == null || base.equals(User.class)) {
@@ -85,31 +102,32 @@
         if (base == null) {
             // Null strings are skipped, so a field left unset is absent on the wire and stays null
             // after reading.
-            if (fullName != null) {
-                w.writeString(20, fullName);
-            }
-            if (imageUrl != null) {
-                w.writeString(21, imageUrl);
-            }
-            if (phone != null) {
-                w.writeString(22, phone);
+            if (fullName != null && !isFieldWithheld(FULL_NAME_FIELD)) {
+                w.writeString(FULL_NAME_FIELD, fullName);
+            }
+            if (imageUrl != null && !isFieldWithheld(IMAGE_URL_FIELD)) {
+                w.writeString(IMAGE_URL_FIELD, imageUrl);
+            }
+            if (phone != null && !isFieldWithheld(PHONE_FIELD)) {
+                w.writeString(PHONE_FIELD, phone);
             }
             // Booleans are written only when true. A false value is not sent and a reader keeps
-            // its default false, so the two cases look the same.
-            if (obsoletePhoneVerified) {
-                w.writeBool(23, obsoletePhoneVerified);
-            }
-            if (email != null) {
-                w.writeString(24, email);
-            }
-            if (obsoleteEmailVerified) {
-                w.writeBool(25, obsoleteEmailVerified);
-            }
-            if (unverifiedEmail != null) {
-                w.writeString(26, unverifiedEmail);
-            }
-            if (customKey != null) {
-                w.writeString(27, customKey);
+            // its default false, so the two cases look the same. A withheld true looks like them
+            // too.
+            if (obsoletePhoneVerified && !isFieldWithheld(OBSOLETE_PHONE_VERIFIED_FIELD)) {
+                w.writeBool(OBSOLETE_PHONE_VERIFIED_FIELD, obsoletePhoneVerified);
+            }
+            if (email != null && !isFieldWithheld(EMAIL_FIELD)) {
+                w.writeString(EMAIL_FIELD, email);
+            }
+            if (obsoleteEmailVerified && !isFieldWithheld(OBSOLETE_EMAIL_VERIFIED_FIELD)) {
+                w.writeBool(OBSOLETE_EMAIL_VERIFIED_FIELD, obsoleteEmailVerified);
+            }
+            if (unverifiedEmail != null && !isFieldWithheld(UNVERIFIED_EMAIL_FIELD)) {
+                w.writeString(UNVERIFIED_EMAIL_FIELD, unverifiedEmail);
+            }
+            if (customKey != null && !isFieldWithheld(CUSTOM_KEY_FIELD)) {
+                w.writeString(CUSTOM_KEY_FIELD, customKey);
             }
 
         }
@@ -119,6 +137,36 @@
      * Constructs an empty User.
      */
     public User() {
+    }
+
+    /**
+     * Holds a field back from writing, or lets it be written again. The value itself is kept and
+     * still appears in the log text. The setting lasts until it is changed by another call.
+     *
+     * Only the fields of User, 20 to 27, are covered. Any other number, such as that of a field
+     * added by a subclass, raises IllegalArgumentException.
+     */
+    public void setFieldWithheld(int fn, boolean withheld) {
+        int bit = withheldBit(fn);
+        if (withheld) {
+            withheldFields |= bit;
+        } else {
+            withheldFields &= ~bit;
+        }
+    }
+
+    /**
+     * Tells whether a field is held back from writing. False for every field of a new User.
+     */
+    public boolean isFieldWithheld(int fn) {
+        return (withheldFields & withheldBit(fn)) != 0;
+    }
+
+    private static int withheldBit(int fn) {
+        if (fn < FULL_NAME_FIELD || fn > CUSTOM_KEY_FIELD) {
+            throw new IllegalArgumentException("User has no field " + fn);
+        }
+        return 1 << (fn - FULL_NAME_FIELD);
     }
 
     @Override
